Building a container PDU instance does the full lookup work for its contained PDUs however few of them there are. A container without any contained instances, which is a normal case for dynamic Rx containers, still has all of its contained PDU properties collected and indexed, and the result is then thrown away. A container with a single contained instance pays for a complete index to answer one question. Since this runs for every container instance during import, the cost should follow what is actually needed. Every contained instance must end up with the same containment as today.

The work sits in updateContainerPduInsts. Its first statement calls getContainedIPduProps, which asks IpduMInfoCollector for every pair of contained properties and triggering of the container, reads the PDU from each triggering and puts it into a LinkedHashMap. Only after that does the method loop over m_containedPduInsts, look up each instance's PDU and set a ContainerPduContainment where properties were found. The map is local to this method and is dropped when the loop ends.

The cost therefore depends on how many PDUs the container describes, not on how many instances need an answer. With no contained instances the loop body never runs, so the whole collection is wasted. This is not an exotic case: the IpduM and PduR transformers both test for child instances or else ask isDynamicRxContainer, so a container without children is something the program expects. The collector probably walks the system model for each call, which would make it the most expensive part, but I infer that from its name and result and have not measured it.

The first step is to return immediately when m_containedPduInsts is empty. Nothing could be updated in that case, so no containment is lost. The one thing that disappears is the call to the collector itself. If that call throws on a malformed container, an empty container no longer triggers it here. I expect the collector to be a plain query, but it still has to be checked that nobody relies on a side effect of it.

The second step concerns exactly one contained instance. A hash map pays off when several lookups share it, and here there is only one lookup. A direct walk over the same pairs, comparing each triggering's PDU with the wanted one, needs the same reads and allocates no map and no entries. For two or more instances I keep the map, because repeating the walk per instance would multiply the model reads. That map is only ever queried by key and never iterated, so the insertion order that LinkedHashMap maintains has no reader, and a HashMap does the job with less bookkeeping.

It is tempting to stop the single walk at the first match, but that would change a result. If two triggerings of one container refer to the same PDU, put overwrites the earlier entry, so the last properties win today. The direct walk has to run to the end and keep the last match. For the comparison I use Objects.equals, which follows the equality the map uses as long as the PDUs hash consistently, and which tolerates null on either side just as a HashMap key does. The wanted PDU is taken as an Object, the same as Map.get accepts.

Take a container whose triggerings refer to PDUs A, B and C, with no contained instances. The present code makes three puts and zero lookups; the new code returns before asking the collector. With one instance for B, the present code makes three puts and one get, and sets a containment with B's properties. The new code makes three comparisons and sets a containment with the same properties. If B occurs twice, first with properties p1 and then with p2, both give p2.

I considered filtering the map down to the PDUs of the contained instances, so that it never grows beyond them. When every described PDU has an instance, which is probably common, that adds a check per triggering and saves nothing, so I leave it out. The creation of the containment is now needed on two paths, so it moves into a small helper that keeps the existing rule: no properties found means the instance's containment stays untouched.

A test should pin down the outcome for zero, one and several contained instances, including a single instance whose PDU has no matching triggering, which must keep the containment it already had. The duplicate case deserves its own check with one instance and with two, since that is where the direct walk and the map could drift apart. If the collector can be observed, a check that an empty container does not consult it would guard the actual gain.

@@ -13,8 +13,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.RxAcceptContainedIPduEnum;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link ContainerPduInstance} represents {@link IContainerIPdu}s
@@ -70,26 +71,47 @@
 
     private void updateContainerPduInsts() {
 
+        if (m_containedPduInsts.isEmpty()) {
+
+            // nothing to update, so do not collect any properties
+            return;
+        }
+
+        if (m_containedPduInsts.size() == 1) {
+
+            // a single lookup does not justify building the map
+            AbstractPduInstance containedPduInst =
+                    m_containedPduInsts.iterator().next();
+            updateContainment(containedPduInst,
+                    findContainedIPduProps(containedPduInst.getPdu()));
+            return;
+        }
+
         Map<IPdu, IContainedIPduProps> containedIPduProps =
                 getContainedIPduProps();
 
         for (AbstractPduInstance containedPduInst : m_containedPduInsts) {
 
-            IContainedIPduProps aggregatedProps =
-                    containedIPduProps.get(containedPduInst.getPdu());
-            if (aggregatedProps != null) {
+            updateContainment(containedPduInst,
+                    containedIPduProps.get(containedPduInst.getPdu()));
+        }
+    }
 
-                ContainerPduContainment containment =
-                        new ContainerPduContainment(this, aggregatedProps);
-                containedPduInst.setContainment(containment);
-            }
+    private void updateContainment(AbstractPduInstance containedPduInst,
+            IContainedIPduProps aggregatedProps) {
+
+        if (aggregatedProps != null) {
+
+            ContainerPduContainment containment =
+                    new ContainerPduContainment(this, aggregatedProps);
+            containedPduInst.setContainment(containment);
         }
     }
 
     private Map<IPdu, IContainedIPduProps> getContainedIPduProps() {
 
         Map<IPdu, IContainedIPduProps> ret =
-                new LinkedHashMap<IPdu, IContainedIPduProps>();
+                new HashMap<IPdu, IContainedIPduProps>();
 
         for (Pair<IContainedIPduProps, IPduTriggering> propsAndPT :
             IpduMInfoCollector.getContainedIPduProps(
@@ -101,4 +123,21 @@
         return ret;
     }
 
+    private IContainedIPduProps findContainedIPduProps(Object pdu) {
+
+        IContainedIPduProps ret = null;
+
+        for (Pair<IContainedIPduProps, IPduTriggering> propsAndPT :
+            IpduMInfoCollector.getContainedIPduProps(
+                (IContainerIPdu) getPdu())) {
+
+            // the last match wins, as in getContainedIPduProps()
+            if (Objects.equals(pdu, propsAndPT.getLast().getIPdu())) {
+                ret = propsAndPT.getFirst();
+            }
+        }
+
+        return ret;
+    }
+
 }
